The Play/Pause action in the playback notification is only checked when the notification itself pauses playback. Pausing with the Player screen's play button is never tested, and neither is pausing through audio focus loss. If the notification kept showing "Pause" while playback is paused, no test would catch it. The tests should confirm that the notification follows the pause state whichever way playback is paused or resumed.

Today `notificationActionsControlPlayback` sends the notification's "Pause" intent. It then finds a "Play" action in the next notification, because `action("Play")` throws an AssertionError when no action has that title. So one path is covered: notification pauses, notification updates. `audioFocusLossPausesAndItsReturnResumes` drives the focus listener with `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`, but it only reads `PlayerService.isPaused`. Nothing drives the Player's own `R.id.playe_btn` at all. The service probably rebuilds its foreground notification in more than one place. Any of those pause paths could flip the flag but leave a stale "Pause" action on screen, and the user would see a button that does the wrong thing.

I want to sharpen the focus test and add one new test for the play button. The `action(title)` helper already doubles as an assertion, so calling `action("Play")` after a transient loss and `action("Pause")` after the gain is enough. It gives a clear "no Play action" failure message. I prefer this to comparing the action count or its index. The first test already pins the count at 4, and the order of the actions is not something these tests have relied on.

The new test starts from `playing()` and clicks `R.id.playe_btn`. It then runs the looper for 100 ms, the same wait the other pause checks use. It asserts that `PlayerService.isPaused` is true, that the button shows `R.drawable.ic_play` (checked with `imageOf` as the first test does), and that the notification now offers "Play". A second click should clear `isPaused` and bring "Pause" back. I don't assert which drawable the button shows after resuming. The only icon name these tests use is `ic_play`, and guessing the other would risk a false failure.

Some things should stay untouched. The new test relies on the `Device` rule resetting state between tests, and the static `isPlaying` wait in `playing()` already handles startup. I won't stop the service at the end. The other tests don't either, apart from the Stop checks, and stopping here would test nothing new. `getLastForegroundNotification()` reads the latest notification each time, so after each 100 ms run it should reflect the newest state. If the service only updates the notification asynchronously, that wait is the same margin the notification test already trusts.

Here is what each version catches. Take a transient focus loss where the service sets `isPaused` but doesn't rebuild the notification. Today the focus test passes, because only `isPaused` is checked. With the new lines, `action("Play")` throws "no Play action" and the test fails. Now take a click on `playe_btn` that pauses correctly and swaps the notification. The new test passes all three checks after the first click and both checks after the second.

@@ -108,9 +108,30 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         device.run(100);
         assertTrue(PlayerService.isPaused);
+        // The notification follows the focus pause: it offers Play while paused, Pause once resumed.
+        action("Play");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         device.run(100);
         assertFalse(PlayerService.isPaused);
+        action("Pause");
+    }
+
+    @Test
+    public void playButtonPausesAndResumesWithNotificationInStep() throws Exception {
+        Player player = playing();
+        // Pausing from the player's own button, not the notification, must still swap the
+        // notification's action to Play and the button's icon to ic_play.
+        player.findViewById(R.id.playe_btn).performClick();
+        device.run(100);
+        assertTrue(PlayerService.isPaused);
+        assertEquals(R.drawable.ic_play, imageOf(player.getWindow().getDecorView(), R.id.playe_btn));
+        action("Play");
+
+        // A second press resumes, and the notification offers Pause again.
+        player.findViewById(R.id.playe_btn).performClick();
+        device.run(100);
+        assertFalse(PlayerService.isPaused);
+        action("Pause");
     }
 
     @Test
